AdRequestManager walks the listeners of an ad position in three places: when a request starts, when soft ads arrive and when other ads arrive. Each walk repeats the same locking, lookup and null checks, and the two result cases sit so deep in the success callback that the choice between them is hard to follow. A change to how listeners are called has to be made three times and is easily missed once. Make listener notification follow one rule in one place and make the result handling readable. Which listeners are called, in what order, with what data and under which lock must not change.

The class has one recurring job: take the position id of a request, find the listeners registered for it, and call something on each. The present code spells that job out three times. The start-of-request notice does it, the soft ad branch of the success callback does it, and the branch for every other kind of ad does it again. Each copy synchronizes on listenersByAdId, fetches the list, checks that it is non-null and non-empty, loops, checks each element for null, and only then does the one thing that differs.

The only real differences are the calls at the centre: onRequestStarted, onAdsLoaded with a converted list, and onIpcAdsLoaded on a listener cast to ComAdvertiseView.IpcAdListener. Everything around them is a policy, and the policy matters here, because the callbacks run while the map lock is held. If someone later decides to call listeners outside the lock, the decision has to land in all three copies. Missing one would leave the class with two locking rules and nothing to point that out.

The second cost is depth. By the time the success callback reaches onAdsLoaded it is inside the list check, the type check, the synchronized block, the listener check, the loop and the null check. The interesting decision, that the first entry's type picks how the whole list is delivered, is buried under plumbing.

So I want a single private walk over a position's listeners that takes the differing call as an argument. I name it forEachListener and give it a small private interface, ListenerAction, with one method. It takes the lock, looks up the list, and applies the action to each listener in list order. The three sites then supply only their own call. The file already passes an anonymous class as its result callback, so anonymous classes for the actions suit it and ask nothing new of the language level.

The obvious alternative is three named notify methods, one per callback. That would flatten the success callback, but each method would still carry its own lock, lookup and loop, so the duplication would only move. Another option is a helper that returns a copy of the list for the caller to loop over. That is shorter still, but the callbacks would then run outside the lock, and a listener unregistered from another thread could be called after its removal had returned. That is a change of behaviour, and I do not want it hidden in a cleanup.

The type decision goes into its own private method, dispatchAds, which receives the position id and the raw list. It relies on the list having at least one entry, because it reads index 0. The success callback keeps its existing check that the list is neither null nor empty directly above the call, so that holds, and I state the requirement in the comment on the method.

Order inside the soft branch deserves care. Today the whole list is converted before the lock is taken, and it is converted even if nobody listens for that position. I keep both facts: the conversion loop comes first and the walk comes after it. If a list starts with a SoftAdIpcData and a later entry is of another type, the cast still fails during conversion, before any listener of that position has been called.

Two checks inside the old loops can go. The size check does nothing, since looping over an empty list calls nobody, and the comment on the map says a position without listeners has no entry anyway. The per-element null check is also redundant, because registerListener only gets as far as storing a listener when it is non-null. Since the shared walk now leans on that, I say so in the comment on registerListener, so that nobody relaxes it without seeing the consequence. The same method has its one-line Chinese remark twice, before the null check and again inside it, and I keep only the inner one.

SoftAdItem is written with its full package path in the listener interface, in the result handling and twice in convertSoftAd, while its sibling model classes are imported. The moved code needs the type as well, so I import it and use the short name throughout. The signatures still refer to the same class, so implementers of AdLoadListener and users of convertSoftAd compile as before. It does assume that no other class called SoftAdItem is meant anywhere in this file, and every use here carries the same path, so that is safe.

As an example, take position 1001 with listeners A and B registered in that order, and a result list of two SoftAdIpcData entries. Under the present lines the first entry selects the soft branch, both entries are converted into one ArrayList, and under the lock A and then B receive onAdsLoaded with that same list of two. Under the new lines dispatchAds gets 1001 and the raw list, builds the same list of two, and forEachListener calls A and then B with it under the same lock. If the first entry is some other AdIpcData, A and B are each cast to ComAdvertiseView.IpcAdListener and handed the raw list, before and after.

For position 1002 with no registered listener, the present lookup gives null and the loop is skipped. The shared walk gets null from the same lookup and returns without applying the action. The start notice behaves alike in both forms: nobody is called, and the loop over the requests simply moves on to the next one.

Re-entrancy is the subtle case. A listener that registers or unregisters for the same position from inside its callback is on the thread that already owns the lock, so it is not blocked, and it alters the list being iterated. That is hazardous today, and it stays exactly as hazardous, because I still loop over the live list. Fixing it would mean choosing new semantics for listeners that change during a notification. That is a separate decision, but afterwards it would have only one place to go.

Nothing changes for the rest of the program. AdViewFactory goes through AdRequestManager.getInstance().requestAds(requestDatas), and that call keeps its form and effect. Everything I introduce is private, and the bundle keys and the request itself are not involved.

A test should pin the behaviour rather than the structure. With two listeners on one position it should check that both get the start notice in registration order, that a soft list reaches both through onAdsLoaded with one item per entry, and that any other list reaches them unconverted through onIpcAdsLoaded. It should also check that a listener for a different position hears nothing, that registering null leaves later notifications working, and that a listener registered twice is called twice. A check that another thread's unregisterListener waits while a callback is running would guard the locking rule, which is the part most easily lost in a later change.

@@ -14,6 +14,7 @@
 import com.tencent.qqpimsecure.model.AdIpcData;
 import com.tencent.qqpimsecure.model.AdRequestData;
 import com.tencent.qqpimsecure.model.SoftAdIpcData;
+import com.tencent.qqpimsecure.model.SoftAdItem;
 import com.tencent.qqpimsecure.plugin.commontools.PiCommonTools;
 import com.tencent.qqpimsecure.plugin.commontools.view.ad.commonad.ComAdvertiseView;
 
@@ -40,7 +41,7 @@
 	}
 
 	public interface AdLoadListener {
-		public void onAdsLoaded(List<com.tencent.qqpimsecure.model.SoftAdItem> ads);
+		public void onAdsLoaded(List<SoftAdItem> ads);
 
 		public void onRequestStarted();
 	}
@@ -50,6 +51,30 @@
 	 * unregisterListener drops lists once they are empty.
 	 */
 	private SparseArray<ArrayList<AdLoadListener>> listenersByAdId = null;
+
+	/**
+	 * The one call that forEachListener makes on each listener.
+	 */
+	private interface ListenerAction {
+		void apply(AdLoadListener listener);
+	}
+
+	/**
+	 * Applies the action to every listener of the position, in list order. The map lock is held
+	 * until the last callback returns, so register and unregister calls from other threads wait
+	 * until then.
+	 */
+	private void forEachListener(int positionId, ListenerAction action) {
+		synchronized (listenersByAdId) {
+			ArrayList<AdLoadListener> listeners = listenersByAdId
+					.get(positionId);
+			if (listeners != null) {
+				for (AdLoadListener listener : listeners) {
+					action.apply(listener);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns at once on a null or empty list. Otherwise the list goes into the bundle unchanged,
@@ -65,17 +90,12 @@
 			builder.append(requestData.positionId).append(",");
 
 			// 通知已开始请求
-			synchronized (listenersByAdId) {
-				ArrayList<AdLoadListener> listeners = listenersByAdId
-						.get(requestData.positionId);
-				if (listeners != null && listeners.size() > 0) {
-					for (AdLoadListener l : listeners) {
-						if (null != l){
-							l.onRequestStarted();
-						}
-					}
-				}
-			}
+			forEachListener(requestData.positionId, new ListenerAction() {
+				@Override
+				public void apply(AdLoadListener listener) {
+					listener.onRequestStarted();
+				}
+			});
 		}
 
 		long t1 = System.currentTimeMillis();
@@ -97,46 +117,7 @@
 										.getParcelableArrayList(String
 												.valueOf(requestData.positionId));
 								if (advsList != null && !advsList.isEmpty()) {
-									// Only the first entry's type picks the branch. If it is
-									// SoftAdIpcData, every entry is cast and converted; otherwise
-									// each listener is cast to ComAdvertiseView.IpcAdListener and
-									// given the raw list.
-									if (advsList.get(0) instanceof SoftAdIpcData) {
-										ArrayList<com.tencent.qqpimsecure.model.SoftAdItem> softAdList = new ArrayList<com.tencent.qqpimsecure.model.SoftAdItem>();
-										for (AdIpcData ipcData : advsList) {
-											SoftAdIpcData softAdIpcData = (SoftAdIpcData) ipcData;
-											softAdList.add(convertSoftAd(softAdIpcData));
-										}
-										// Listeners run while the map lock is held, so register
-										// and unregister calls from other threads wait until every
-										// callback returns.
-										synchronized (listenersByAdId) {
-											ArrayList<AdLoadListener> listeners = listenersByAdId
-													.get(requestData.positionId);
-											if (listeners != null
-													&& listeners.size() > 0) {
-												for (AdLoadListener l : listeners) {
-													if (null != l) {
-														l.onAdsLoaded(softAdList);
-													}
-												}
-											}
-										}
-									} else {
-										synchronized (listenersByAdId) {
-											ArrayList<AdLoadListener> listeners = listenersByAdId
-													.get(requestData.positionId);
-											if (listeners != null
-													&& listeners.size() > 0) {
-												for (AdLoadListener l : listeners) {
-													if (null != l) {
-														((ComAdvertiseView.IpcAdListener) l)
-																.onIpcAdsLoaded(advsList);
-													}
-												}
-											}
-										}
-									}
+									dispatchAds(requestData.positionId, advsList);
 								}
 							}
 						}
@@ -150,15 +131,44 @@
 	}
 
 	/**
+	 * Passes a non-empty result list to the listeners of the position. Only the first entry's type
+	 * picks the branch. If it is SoftAdIpcData, every entry is cast and converted before the
+	 * listeners are called; otherwise each listener is cast to ComAdvertiseView.IpcAdListener and
+	 * given the raw list.
+	 */
+	private void dispatchAds(int positionId,
+			final ArrayList<AdIpcData> advsList) {
+		if (advsList.get(0) instanceof SoftAdIpcData) {
+			final ArrayList<SoftAdItem> softAdList = new ArrayList<SoftAdItem>();
+			for (AdIpcData ipcData : advsList) {
+				softAdList.add(convertSoftAd((SoftAdIpcData) ipcData));
+			}
+			forEachListener(positionId, new ListenerAction() {
+				@Override
+				public void apply(AdLoadListener listener) {
+					listener.onAdsLoaded(softAdList);
+				}
+			});
+		} else {
+			forEachListener(positionId, new ListenerAction() {
+				@Override
+				public void apply(AdLoadListener listener) {
+					((ComAdvertiseView.IpcAdListener) listener)
+							.onIpcAdsLoaded(advsList);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Copies the IPC fields into a SoftAdItem, taking the first entry of positionIds as its
 	 * position. Null input gives null, and so does a NumberFormatException thrown while building
 	 * the item.
 	 */
-	public com.tencent.qqpimsecure.model.SoftAdItem convertSoftAd(
-			SoftAdIpcData softAdIpcData) {
+	public SoftAdItem convertSoftAd(SoftAdIpcData softAdIpcData) {
 		try {
 			return softAdIpcData == null ? null
-					: new com.tencent.qqpimsecure.model.SoftAdItem(
+					: new SoftAdItem(
 							Long.valueOf(softAdIpcData.adId).longValue(),
 							softAdIpcData.positionIds.get(0).intValue(),
 							softAdIpcData.title, softAdIpcData.description,
@@ -176,12 +186,12 @@
 	}
 
 	/**
-	 * Ignores a null listener, but adRequestData must be non-null. The list for a position is
-	 * created on first use, and a listener added twice is called twice per event.
+	 * Ignores a null listener, so the stored lists never hold null and forEachListener need not
+	 * check for it, but adRequestData must be non-null. The list for a position is created on
+	 * first use, and a listener added twice is called twice per event.
 	 */
 	public void registerListener(AdLoadListener adLoadListener,
 			AdRequestData adRequestData) {
-		// 加入转发列表
 		if (adLoadListener != null) {
 			// 加入转发列表
 			synchronized (listenersByAdId) {
